When only the vice channel has a usable config and the VPN layer answers that update with RELOAD_ERRNO, the fallback sends the currently reported address to both channels. The newly chosen vice address is dropped, so the vice channel ends up on the main proxy. The fallback should keep the reported set id and main address and give the vice channel its chosen address. Other code should also be able to reload the current proxy with a vice address of its own. If that vice address is invalid, both channels get the main address. A plain reloadCurrentProxy() call must behave as it does today.

RELOAD_ERRNO is the result of VpnComm.updateOneProxyIp that tells the caller to do a full two-channel update instead. On the vice-only path the code reacts by calling reloadCurrentProxy() with no arguments. That function reads the set id and address from VpnComm.getMutiSetIdAndProxyIp, and then passes the same address to mcUpdateProxyIp as both main and vice. Nothing in the call carries the vice address that the path is trying to install, so it cannot reach the VPN layer.

The comment on RELOAD_ERRNO shows that the two kinds of path differ here. The main-only paths resend the address they chose, whereas the vice-only path replays the current one. For a main-only update, resending the chosen address keeps the point of the update. For a vice-only update, the replay defeats it: the fallback runs, both channels are set, and the one address that was supposed to change is the one left out.

Suppose VpnComm reports set id 2 and a main address M with port 8000, and the chosen vice address is V with port 8001, both accepted by isValidProxy. On RELOAD_ERRNO the present code calls mcUpdateProxyIp with M, 8000, M, 8000 and 2. With the new code the call receives M, 8000, V, 8001 and 2. The main channel and the set id are the same in both cases, and only the vice pair differs.

I could copy the main-only fallback and send the chosen address to both channels. That would be wrong here, because a vice address would replace a main address that the VPN layer is already using, on a path where the main config is not usable. I could also parse the reported string inside the vice-only branch, but that would duplicate the splitting that reloadCurrentProxy already does. Letting the reload accept a vice address keeps the parsing in one place and makes the fallback a single call.

The no-argument reloadCurrentProxy() has to stay as a real method, since Java code elsewhere in the program uses this object through INSTANCE and a Kotlin default argument alone would not give Java a no-argument form. I therefore add an overload that takes the vice host and port, and the existing function delegates to it with null and 0. The callers I know of use checkProxy, checkMutiSetId, reset and IpCallback, and none of those is affected.

The host parameter is nullable so that "no vice address" is stated explicitly and does not depend on how an empty string is validated. When the host is null, or when isValidProxy rejects the pair, the function sends the main address to both channels, exactly as the no-argument reload does now. For example, V with port 0 fails the check, because a port must be greater than 0, and the result is M, 8000, M, 8000 and 2. Host and port are accepted or rejected together, so the vice channel never gets V combined with port 8000.

The main address still decides whether anything is sent. If the reported string has fewer than two comma-separated parts, or its address fails isValidProxy, the function does nothing, as today. I considered sending the vice address to both channels in that case, but then the function would invent a main proxy that VpnComm never reported. The mcUpdateProxyIp result also stays unchecked, because acting on it would be a separate decision.

The file header, the RELOAD_ERRNO comment and the comment at the call all describe the old replay, so they have to change with the behaviour. A test should stub VpnComm and pin down four cases: a valid vice pair reaches mcUpdateProxyIp next to the reported main address and set id, an invalid vice pair yields the main address twice, the no-argument call also yields it twice, and an invalid reported address produces no call. One more test should drive the vice-only path with a stubbed RELOAD_ERRNO and check that the chosen vice address arrives.

@@ -6,8 +6,8 @@
  * then fetches the main config, reports it through IpCallback, records the speed-test address and
  * branches by network type, acceleration mode and dual-channel device support. getProxyEntity
  * merges a main and a vice config into one ProxyEntity, and reloadCurrentProxy re-sends the
- * address the VPN layer already reports. Shared state lives in AccelerateManager's channel-success
- * flags and in SpeedTestState.
+ * address the VPN layer already reports, optionally with a different address for the vice
+ * channel. Shared state lives in AccelerateManager's channel-success flags and in SpeedTestState.
  */
 package com.tencent.mna.tmgasdk.core.proxy
 
@@ -32,8 +32,9 @@
 
     /**
      * Result of VpnComm.updateOneProxyIp that makes the caller fall back to a full two-channel
-     * update. The vice-only path replays the current address via reloadCurrentProxy, while the
-     * main-only paths resend the chosen address to both channels with mcUpdateProxyIp.
+     * update. The vice-only path keeps the current main address and sends it together with the
+     * chosen vice address via reloadCurrentProxy, while the main-only paths resend the chosen
+     * address to both channels with mcUpdateProxyIp.
      */
     const val RELOAD_ERRNO = 6000
 
@@ -214,10 +215,11 @@
                         )
                     }
 
-                    // A RELOAD_ERRNO result triggers reloadCurrentProxy, which re-sends the set id
-                    // and address that VpnComm already reports to both channels.
+                    // On RELOAD_ERRNO the set id and main address that VpnComm already reports are
+                    // re-sent together with the vice address chosen above, so the main channel
+                    // stays where it is and the vice channel still gets its new proxy.
                     if (errno == RELOAD_ERRNO) {
-                        reloadCurrentProxy()
+                        reloadCurrentProxy(proxyIp, proxyPort)
                     }
 
                 } else if (mainConfig.preferredIndex == 0) { // 主代理配置合法，但是副代理配置非法，此分支只更新主通道
@@ -443,8 +445,17 @@
         }
     }
 
-    // 用当前的多集合ID和主代理IP重新设置代理
+    // 用当前的多集合ID和主代理IP重新设置代理，主副通道使用同一地址
     fun reloadCurrentProxy() {
+        reloadCurrentProxy(null, 0)
+    }
+
+    /**
+     * Re-sends the set id and main address that VpnComm already reports, with the given address
+     * for the vice channel. If the vice host is null or the pair fails isValidProxy, the main
+     * address goes to both channels. Nothing is sent when the reported main address is invalid.
+     */
+    fun reloadCurrentProxy(viceProxyIp: String?, viceProxyPort: Int) {
         val proxyInfo: String = VpnComm.getMutiSetIdAndProxyIp()
         val setIdAndIp = proxyInfo.split(",").toTypedArray()
         if (setIdAndIp.size >= 2) {
@@ -453,7 +464,18 @@
             val proxyIpMain: String = BasicUtils.getSafeValue(ipAndPort, 0, "")
             val port: Int = BasicUtils.toInt(BasicUtils.getSafeValue(setIdAndIp[1].split(":").toTypedArray(), 1, ""))
             if (isValidProxy(proxyIpMain, port)) {
-                VpnComm.mcUpdateProxyIp(proxyIpMain, port, proxyIpMain, port, setId)
+                // The vice host and port are used only as a pair, never mixed with the main ones.
+                if (viceProxyIp != null && isValidProxy(viceProxyIp, viceProxyPort)) {
+                    VpnComm.mcUpdateProxyIp(
+                        proxyIpMain,
+                        port,
+                        viceProxyIp,
+                        viceProxyPort,
+                        setId
+                    )
+                } else {
+                    VpnComm.mcUpdateProxyIp(proxyIpMain, port, proxyIpMain, port, setId)
+                }
             }
         }
     }
